The chance test support can only move forward from one user to the next. Each sign-in registers a new user and saves that user's session, and the id it returns cannot be used to get back to an earlier one. A test that needs an opportunity published by somebody else therefore has to publish first and sign in the viewer last, and it can never return to the publisher. Let tests sign in an earlier user again, and let another user act or publish in the middle of a test with the original session restored afterwards, even when that step fails. Existing calls must behave as they do now.

`signIn()` registers a fresh phone number, passes the resulting `info` to `UserSessionStore.INSTANCE.saveUserInfo` and returns `info.user.userId`. After that, `info` goes out of scope. The id is good for assertions, but it cannot restore the session, because the only thing that can be saved again is the `info` object and nobody holds it any more.

Suppose one test calls `signIn()` twice and gets 7 and then 8. Today the session saved last is that of user 8, and the number 7 leads nowhere. Calling `signIn()` a third time registers yet another user, and `signOut()` only blanks the token and sets `sp_user_id` to 0. `publish` takes a title, an `icId` and a validity but no author, so the opportunity probably belongs to whoever's session is saved at that moment. The order of sign-ins therefore dictates what a test can express.

The smallest cure is to keep, for each registered id, the means of saving that session again. I store a function per user in `sessions` instead of the `info` object itself. The function closes over `info`, so the map needs neither the name of its type nor an import. `signIn()` records this function and then goes through `signInAs(userId)`, so a first sign-in and a later return run the same `saveUserInfo` call with the same object. In the example, `signInAs(7)` now saves the session of user 7 again, and no user is registered along the way.

I considered returning a user object from `signIn()` instead of the id. However, `PublishChanceTest` keeps the result as `me`, so the return value should stay the plain id. Registering the same phone a second time would be another way back, but it depends on how the server treats a known number, which would still have to be checked. Saving the kept session again needs no request at all.

Returning by hand is easy to forget, and it is skipped when an assertion throws in between. `asAnother` therefore registers the other user, runs the action with that user's id and restores the session in a `finally` block. The caller passes `me` explicitly. I could have remembered the last user signed in here, but a test may also sign in through the login screens, and then the remembered user would be wrong without any sign of it. A null `me` means that nobody was signed in, and in that case the restoring step is `signOut()`.

An id that `signIn()` never returned has no kept session. `sessionOf` rejects it with an `IllegalArgumentException`, so `signInAs(99)` fails with the message "signIn() registered no user 99" unless 99 really was registered. `asAnother` looks up the way back before it registers anybody, so a wrong `me` fails before the current session is touched. If the lookup came last, the error would appear only after the action had run, and the other user would still be signed in.

Publishing is the most likely reason to switch users, so `publishByAnother` wraps exactly that and returns the id that `publish` returns. For `publishByAnother(7, "仓储合作伙伴", "3")`, a new user, say 8, is registered, `publish` runs in that session with its usual validity of 2099-12-31, and user 7 is signed in again before the id comes back. I leave validity out of its parameters so that the default date stays in one place. A test that wants an expired opportunity from somebody else can call `publish` with its own date inside `asAnother`.

The switch is global for as long as the action runs. A screen that makes a request during the action probably makes it as the other user, so a test should do its screen work outside the action unless that is what it wants to examine. The KDoc of `asAnother` says so. The map is never cleared, and `signOut()` leaves it alone on purpose, because a user who signs out is still registered and should be able to return. It grows by one small entry per registration, which does not matter in a test run.

Tests should pin down a few things. After two sign-ins, `signInAs` with the first id should make a screen treat the first user's opportunity as their own. After `asAnother` with an action that throws, the exception should reach the test and the session of `me` should be back. With a null `me`, the session should be signed out afterwards. An unknown id should be refused without a new user being signed in. Tests that only use `signIn()`, `signOut()` and `publish` need no change, since their parameters and return values stay the same.

@@ -25,13 +25,16 @@
 
 /**
  * What the chance screen tests share: requests run when the screen makes them and their results
- * reach the screen on the main looper, a signed-in user, opportunities published through the
- * service, and the views a user reads.
+ * reach the screen on the main looper, a signed-in user and others who act beside them,
+ * opportunities published through the service by any of them, and the views a user reads.
  */
 object ChanceSupport {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val services get() = ServiceApiFactory.create(ServiceApiMembersInjector.create(UserLocationFactory.create())).get()
     private var phones = System.nanoTime() % 10_000_000
+
+    /** For each user [signIn] registered, by user id: what saves their session again. */
+    private val sessions = mutableMapOf<Int, () -> Unit>()
 
     fun start() {
         TestServer.server
@@ -39,13 +42,29 @@
         RxAndroidPlugins.reset()
     }
 
-    /** Registers a new user by SMS code and keeps the session, as the login screens do; returns the user id. */
+    /**
+     * Registers a new user by SMS code and keeps the session, as the login screens do; returns the user id,
+     * by which [signInAs] brings the user back later.
+     */
     fun signIn(): Int {
         val users = WalletApiFactory.create(WalletApiMembersInjector.create(FriendSourceFactory.create())).get()
         val phone = "139%08d".format(++phones)
         val info = users.register(phone, users.getEmailText(phone).blockingFirst()).blockingFirst()
-        UserSessionStore.INSTANCE.saveUserInfo(info)
-        return info.user.userId
+        val userId = info.user.userId
+        sessions[userId] = { UserSessionStore.INSTANCE.saveUserInfo(info) }
+        signInAs(userId)
+        return userId
+    }
+
+    private fun sessionOf(userId: Int): () -> Unit =
+            requireNotNull(sessions[userId]) { "signIn() registered no user $userId" }
+
+    /**
+     * Signs in again a user whom [signIn] registered, with the session kept then: after another user
+     * signed in, or after [signOut]. Registers nobody.
+     */
+    fun signInAs(userId: Int) {
+        sessionOf(userId).invoke()
     }
 
     /** The session as a fresh install has it (the helper's store outlives a test's application). */
@@ -54,10 +73,30 @@
         SharedPrefsHelper.putInt("sp_user_id", 0)
     }
 
+    /**
+     * Registers another user and runs the action in their session, given their user id. Afterwards, also
+     * when the action fails, [me] is signed in again, or nobody if [me] is null. The session is one for
+     * the whole app: a screen used inside the action acts for the other user too.
+     */
+    fun <T> asAnother(me: Int?, action: (Int) -> T): T {
+        // Looked up first, so that an unknown user fails before the session changes.
+        val back: () -> Unit = if (me == null) this::signOut else sessionOf(me)
+        val other = signIn()
+        return try {
+            action(other)
+        } finally {
+            back()
+        }
+    }
+
     /** icId: the industries' positions in the publish screen's list, as that screen sends them ("5," is the 6th, id 6). */
     fun publish(title: String, icId: String, validity: String = "2099-12-31") =
             services.getServiceText("{\"scId\":\"1,\",\"icId\":\"$icId\",\"title\":\"$title\",\"description\":\"<p>$title</p>\",\"validityTime\":\"$validity\"}")
                     .blockingFirst().toInt()
+
+    /** An opportunity that is not [me]'s own: [publish] as a new user, with [me] signed in again afterwards. */
+    fun publishByAnother(me: Int?, title: String, icId: String): Int =
+            asAnother(me) { publish(title, icId) }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
